The list popup can only highlight a row after the user taps it, so when it opens again nothing shows which option is currently in effect, for example the active sort order. The highlight is also kept on whichever row view was last tapped, not on a position. If row views are reused or rebound after new data is added, the highlighted color can end up on the wrong text. Callers need a way to mark, read and clear the highlighted row by position, and the highlight should always follow that position.

Today the popup remembers its selection as a view reference. The field `preClick` holds the `TextView` that was tapped last. On each tap, `Holder.onClick` paints the previous view with `comColor`, paints the tapped view with `selColor` and stores it. Nothing else touches the text color. The `Holder` constructor sets `comColor` once, and `onBindViewHolder` only sets the text.

That leaves two gaps. The first is that a caller cannot say which row should be highlighted. A typical caller fills the popup with a few sort options and listens for taps, and it almost certainly knows which option is active. It has no way to show that when the popup opens. It only learns the selection through the listener, and it cannot ask the popup for it afterwards.

The second gap is that the color belongs to a view, not to a position. `setData` appends items and calls `notifyDataSetChanged`, and the RecyclerView may then bind existing holders to different positions. `onBindViewHolder` never resets the color, so a view that was highlighted for one item keeps `selColor` while it shows another item's text. The layout manager is probably a custom wrap-content variant that lays out every row, which makes this less likely in practice. Still, nothing in the adapter guarantees correctness, and scrolling with a standard manager would show the fault at once.

I will hold the selection as an int position, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and drop the view reference. `onBindViewHolder` then sets the color on every bind, `selColor` when the bound position equals `selectedPosition` and `comColor` otherwise. With the color derived from data, recycling cannot misplace it. A public `setSelectedPosition(int)` sets the value, and a `getSelectedPosition()` returns it. A negative argument normalizes to `NO_POSITION` and clears the highlight. When the value actually changes, only the old row and the new row are refreshed, through `notifyItemChanged`. A small helper skips positions outside the current list, so `NO_POSITION`, or a row that does not exist yet, is never notified.

I considered rejecting positions at or beyond `list.size()`. That would force callers to call `setData` before choosing the selection, which is an ordering trap. Instead I store the value as given. An out-of-range position matches no row while it is out of range. Once `setData` appends enough items, `notifyDataSetChanged` rebinds everything and the stored position lights up. The javadoc says this plainly.

The tap handler reuses the same path. It reads `getAdapterPosition()` once into a local and calls `setSelectedPosition` with it. It then dismisses and reports `list.get(position)` and `position` to the listener, still after `dismiss()` as the existing comment says. Reading the position once also keeps the text and index consistent. If the adapter position is `NO_POSITION`, which happens when a tap lands during a pending layout, the handler returns early. Today that case would call `list.get(-1)` and throw, so the early return only replaces a crash. The "only the most recently tapped row keeps the selected color" comment stays true, because one position is held at a time.

The constructor's initial `comColor` stays, and it is harmless because every bind overwrites it. `setData` does not touch the selection, since items are only appended and existing positions keep their meaning. The class javadoc gains a sentence saying that a row can be highlighted in advance.

For an example, take a popup holding two strings where the caller wants the second one active. At present, both rows render in `comColor` when shown, and the caller has no call to change that. With the new code, `setSelectedPosition(1)` before `showAsDropDown` binds row 1 in `selColor` and row 0 in `comColor`, and `getSelectedPosition()` returns 1. If the user then taps row 0, the selection becomes 0, rows 1 and 0 are refreshed, the popup dismisses, and the listener receives the first string and 0. Today the same tap paints the tapped view and remembers it, which looks the same on screen until a rebind.

Existing callers keep working. The ones I know of build the popup, call `setData` with a string array and set a listener. The constructor, `setData` and the listener interface keep their signatures, and the listener still receives the same text and index. The only visible differences are the new methods and the corrected coloring after rebinds.

A test should pin down several things. A fresh popup reports `NO_POSITION`. `setSelectedPosition(1)` followed by `getSelectedPosition()` returns 1, and a negative argument returns `NO_POSITION`. A selection set before `setData` survives the data arriving. Where the test harness can lay out the RecyclerView, the bound row at the selected position should carry `selColor` and the others `comColor`. A click on a row should move the selection to that position and report the matching text.

@@ -27,12 +27,16 @@
 /**
  * Full-screen popup: a dimmed backdrop with a white list at the top. Tapping the backdrop closes
  * it. Tapping a row highlights the row, closes the popup and reports the row's text and position.
+ * A row can also be highlighted in advance, e.g. to show the option currently in effect.
  */
 public class ListWindows extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
     private ItemAdapter adapter;
     private List<String> list = new ArrayList<>();
-    private TextView preClick;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int comColor;
     private int selColor;
     private Context context;
@@ -91,6 +95,32 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Highlights the row at the given position with the selected color, for example to show the
+     * option that is currently in effect before the popup is shown. Pass a negative value to clear
+     * the highlight. A position beyond the current items highlights nothing until data reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (old != selectedPosition) {
+            notifyRowChanged(old);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size())
+            adapter.notifyItemChanged(position);
+    }
+
     private final class ItemAdapter extends RecyclerView.Adapter<Holder> {
 
         @Override
@@ -101,6 +131,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             holder.textView.setText(list.get(position));
+            holder.textView.setTextColor(position == selectedPosition ? selColor : comColor);
         }
 
         @Override
@@ -126,16 +157,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Only the most recently tapped row keeps the selected color.
-            if (preClick != null)
-                preClick.setTextColor(comColor);
-            TextView tv = (TextView) v;
-            tv.setTextColor(selColor);
-            preClick = tv;
+            setSelectedPosition(position);
             dismiss();
             // The listener runs after dismiss().
             if (onListWindowsClickListener != null)
-                onListWindowsClickListener.onListWindowsClick(list.get(getAdapterPosition()), getAdapterPosition());
+                onListWindowsClickListener.onListWindowsClick(list.get(position), position);
         }
     }
 
